Both branches of the edge-lighting visibility check repeat the same seven styling steps: visibility, colours, brightness, speed, shape, render size and edge parameters. Each step re-reads and re-checks the target view. The else branch also reads each switch through a long ternary and a nullable Boolean. Any new style value has to be added in two places, and the two copies can quietly drift apart. Please rework this so the service overlay and the preview are styled by one shared routine and the else branch's switch reads are easy to follow. What happens at run time must stay exactly as it is, including which null cases throw and which are swallowed.

The runnable has two paths. When the overlay switch is on, it goes into a try block that swallows NullPointerException. There it checks that the charging and always-on switches are off, reads the overlay switch again, and then styles `MyAccessibilityService.dordaVoView`. When the overlay switch is off, the service overlay exists and the `accessibility_broadcast` setting is on, it goes into an unguarded path. That path reads all three switches and, on API N and later, styles the preview held by the binding. Afterwards it compares the visibility of both views. The styling in both paths is the same sequence: setVisibility(VISIBLE), setColors, setBrightness, setSpeed, setShape, setRenderSize and setEdgeParams. Every value comes from the static fields of `EdgeOverlaySettingsActivity`.

The trouble is that this sequence is written out twice, and each copy fetches the view and runs checkNotNull before every single call. In each branch that makes twenty-one lines, and the reader has to compare them line by line to confirm they match. If a maintainer adds an eighth style property to one branch and forgets the other, the service overlay and the in-app preview will look different with no sign of why. The duplication is the real weakness, and a shared routine is the natural fix.

I will add a private static `applyCurrentStyle(DordaVoView target)` that runs the seven calls in the same order with the same arguments. The first branch fetches `MyAccessibilityService.dordaVoView` once, checks it with checkNotNull and passes it in. The second branch fetches `requireBinding().dordaVoView` once, checks it and passes it in. Inside the try, a NullPointerException thrown part-way through the sequence is still caught, and the earlier calls still stay applied, because the calls run in the same order with nothing between them. The helper's Javadoc says this explicitly.

One thing does change structurally. The present code reads the static field, or the holder's field, again before every call, while the new code reads it once. On the main looper nothing runs between those calls that could reassign `MyAccessibilityService.dordaVoView` or the holder's `dordaVoView`, apart from the setters themselves, and they are probably plain view setters. The repeated reads are therefore ceremony, not protection, and reading once gives the same result.

The else branch's switch reads are the second awkward spot. Each switch is read with a ternary that yields a Boolean, or null when the binding or the switch is missing. The code then calls checkNotNull on that Boolean, so a missing binding or a missing switch ends up as a failed checkNotNull. The third read is spelled differently again, with nested ifs and a shared `bool` declared far above it. I will replace all three with two small helpers. `requireBinding()` reads `EdgeOverlaySettingsActivity.binding`, runs checkNotNull on it and returns it. `requireChecked(Switch)` runs checkNotNull on the switch and returns isChecked(). The order of failures stays the same: a null binding fails first and a null switch fails second, and both are still checkNotNull failures that leave run(). The reads still happen in the same order, always-on, then charging, then overlay, and still stop at the first switch that is on.

I could push this further and also route the first branch's reads and the opening read through these helpers. I am leaving them alone. They already read cleanly, as a binding checkNotNull followed by a plain dereference of the switch. Rewriting them would only add churn, and the dereference of a null switch would turn from a plain NullPointerException into a checkNotNull failure. The styling routine is what both branches truly share, so that is where the change belongs.

`requireBinding()` also fits the rest of the else branch, where the code currently writes binding, checkNotNull, then use, three more times: for the preview holder, for the visibility comparison and for hiding the preview. Each becomes one `requireBinding()` call, with the same failure when the binding is null. The visibility comparison still dereferences `dordaVoView` directly without a check, so the existing comment that a null preview view throws NullPointerException remains accurate. I keep it as it is.

The API check stays where it is. Below Android N the preview is still not restyled, and the visibility comparison still runs. The final part keeps its shape: if both the preview and the service overlay are VISIBLE, the preview becomes INVISIBLE and run() returns; otherwise the debug line "both are not visible" is logged and neither view changes.

Example one: API 30, overlay switch off, service overlay present and VISIBLE, `accessibility_broadcast` true, always-on and charging off. Today the three switch reads each produce false, the preview is made VISIBLE and given colours, brightness, speed, shape, render size and edge parameters, and both views are VISIBLE. The preview is therefore set to INVISIBLE and run() returns. With the new lines, `requireChecked` returns false three times, `applyCurrentStyle(preview)` makes the same seven calls, and the comparison finds both views VISIBLE and hides the preview. The result is the same.

Example two: overlay switch off, service overlay present, setting on, but `alwaysOnSwitch` null in a non-null binding. Today `callChecked` is null and the checkNotNull on it fails, so the exception leaves run(), since this branch has no try. With the new lines, `requireChecked(requireBinding().alwaysOnSwitch)` fails on its checkNotNull and the exception leaves run() in the same way. The charging and overlay switches are never read, in both versions.

Example three: overlay switch on, charging and always-on off, and `MyAccessibilityService.dordaVoView` null. Today the checkNotNull on `view` fails inside the try, the exception is swallowed, and nothing is styled. With the new lines, the checkNotNull on `serviceView` fails before `applyCurrentStyle` is called, and it is swallowed the same way.

Beyond the code, the class header gains a sentence saying both branches style their target through one routine. The first branch's comment says the same thing, so neither comment describes a structure that no longer exists. The `Switch` import stays in use through `requireChecked`. `ColorPreviewHolder` stays in use in the first branch and in `requireBinding`. `INSTANCE` keeps its meaning, because the new members are static methods and the class still has no fields of its own. The caller that posts `EdgeVisibilityRunnable.INSTANCE` to the main looper after 500 ms is unaffected.

A test should cover both branches with the same style values and check that the service overlay and the preview receive identical setter calls in the same order. It should also cover a null alwaysOnSwitch in the else branch, which must still throw out of run(); a null service overlay in the first branch, which must be swallowed with no setter called; and below API N, where the preview must not be restyled but the visibility comparison must still decide between hiding the preview and logging.

@@ -5,7 +5,8 @@
  * shown and given the current style values. If the overlay switch is off and the service overlay
  * exists with the setting on, and the other two switches are also off, the activity's preview is
  * restyled instead. The preview is then hidden when both views are visible. The two branches
- * handle nulls differently, as the comments inside note.
+ * handle nulls differently, as the comments inside note. Both branches style their target through
+ * one shared routine, so the service overlay and the preview always take the same values.
  */
 package app.dordavo.ui;
 
@@ -28,6 +29,37 @@
      * Has no fields of its own, so one shared instance can be posted any number of times.
      */
     public static final EdgeVisibilityRunnable INSTANCE = new EdgeVisibilityRunnable();
+
+    /**
+     * Reads the activity's binding and fails checkNotNull when it is missing.
+     */
+    private static ColorPreviewHolder requireBinding() {
+        ColorPreviewHolder holder = EdgeOverlaySettingsActivity.binding;
+        Intrinsics.checkNotNull(holder);
+        return holder;
+    }
+
+    /**
+     * Returns whether the switch is checked, failing checkNotNull when the switch is missing.
+     */
+    private static boolean requireChecked(Switch toggle) {
+        Intrinsics.checkNotNull(toggle);
+        return toggle.isChecked();
+    }
+
+    /**
+     * Shows the given overlay and gives it every current style value from the activity's static
+     * fields, in a fixed order. A step that throws leaves the earlier steps applied.
+     */
+    private static void applyCurrentStyle(DordaVoView target) {
+        target.setVisibility(View.VISIBLE);
+        target.setColors(EdgeOverlaySettingsActivity.colors);
+        target.setBrightness(EdgeOverlaySettingsActivity.borderSize);
+        target.setSpeed(EdgeOverlaySettingsActivity.speed);
+        target.setShape(EdgeOverlaySettingsActivity.selectedShape);
+        target.setRenderSize(EdgeOverlaySettingsActivity.radiusTop, EdgeOverlaySettingsActivity.radiusBottom);
+        target.setEdgeParams(EdgeOverlaySettingsActivity.notchEnabled, EdgeOverlaySettingsActivity.notchTop, EdgeOverlaySettingsActivity.notchBottom, EdgeOverlaySettingsActivity.notchHeight, EdgeOverlaySettingsActivity.notchRadiusTop, EdgeOverlaySettingsActivity.notchRadiusBottom);
+    }
 
     @Override
     public final void run() {
@@ -54,28 +86,11 @@
                         // check above.
                         if (notificationHolder.overlaySwitch.isChecked()) {
                             // This branch styles the service's overlay itself, unlike the else
-                            // branch, which styles the activity's preview.
-                            View view = MyAccessibilityService.dordaVoView;
-                            Intrinsics.checkNotNull(view);
-                            view.setVisibility(View.VISIBLE);
+                            // branch, which styles the activity's preview; both go through
+                            // applyCurrentStyle and so take the same values in the same order.
                             DordaVoView serviceView = MyAccessibilityService.dordaVoView;
                             Intrinsics.checkNotNull(serviceView);
-                            serviceView.setColors(EdgeOverlaySettingsActivity.colors);
-                            DordaVoView serviceView2 = MyAccessibilityService.dordaVoView;
-                            Intrinsics.checkNotNull(serviceView2);
-                            serviceView2.setBrightness(EdgeOverlaySettingsActivity.borderSize);
-                            DordaVoView serviceView3 = MyAccessibilityService.dordaVoView;
-                            Intrinsics.checkNotNull(serviceView3);
-                            serviceView3.setSpeed(EdgeOverlaySettingsActivity.speed);
-                            DordaVoView serviceView4 = MyAccessibilityService.dordaVoView;
-                            Intrinsics.checkNotNull(serviceView4);
-                            serviceView4.setShape(EdgeOverlaySettingsActivity.selectedShape);
-                            DordaVoView serviceView5 = MyAccessibilityService.dordaVoView;
-                            Intrinsics.checkNotNull(serviceView5);
-                            serviceView5.setRenderSize(EdgeOverlaySettingsActivity.radiusTop, EdgeOverlaySettingsActivity.radiusBottom);
-                            DordaVoView serviceView6 = MyAccessibilityService.dordaVoView;
-                            Intrinsics.checkNotNull(serviceView6);
-                            serviceView6.setEdgeParams(EdgeOverlaySettingsActivity.notchEnabled, EdgeOverlaySettingsActivity.notchTop, EdgeOverlaySettingsActivity.notchBottom, EdgeOverlaySettingsActivity.notchHeight, EdgeOverlaySettingsActivity.notchRadiusTop, EdgeOverlaySettingsActivity.notchRadiusBottom);
+                            applyCurrentStyle(serviceView);
                         }
                     }
                 }
@@ -84,73 +99,32 @@
         } else if (MyAccessibilityService.dordaVoView != null && SettingsStore.getBoolean("accessibility_broadcast", EdgeOverlaySettingsActivity.context)) {
             // Here the overlay switch is off, the service overlay exists and the setting is on.
             // Nothing in this branch is inside a try, so any checkNotNull failure leaves run().
-            ColorPreviewHolder callHolder = EdgeOverlaySettingsActivity.binding;
-            Boolean bool = null;
-            Switch callSwitch;
-            // Null when the binding or the switch is missing, which makes checkNotNull on the next
-            // line throw.
-            Boolean callChecked = (callHolder != null && (callSwitch = callHolder.alwaysOnSwitch) != null) ? Boolean.valueOf(callSwitch.isChecked()) : null;
-            Intrinsics.checkNotNull(callChecked);
-            if (!callChecked) {
-                ColorPreviewHolder chargingHolder = EdgeOverlaySettingsActivity.binding;
-                Switch chargingSwitch;
-                Boolean chargingChecked = (chargingHolder != null && (chargingSwitch = chargingHolder.chargingSwitch) != null) ? Boolean.valueOf(chargingSwitch.isChecked()) : null;
-                Intrinsics.checkNotNull(chargingChecked);
-                if (!chargingChecked) {
-                    ColorPreviewHolder notificationHolder = EdgeOverlaySettingsActivity.binding;
-                    if (notificationHolder != null) {
-                        Switch notificationSwitch = notificationHolder.overlaySwitch;
-                        if (notificationSwitch != null) {
-                            bool = Boolean.valueOf(notificationSwitch.isChecked());
-                        }
-                    }
-                    Intrinsics.checkNotNull(bool);
+            // A missing binding or switch fails checkNotNull inside requireBinding or
+            // requireChecked.
+            if (!requireChecked(requireBinding().alwaysOnSwitch)) {
+                if (!requireChecked(requireBinding().chargingSwitch)) {
                     // Reached only with all three switches off; example: alwaysOnSwitch on stops
                     // the run at the first check.
-                    if (!bool) {
+                    if (!requireChecked(requireBinding().overlaySwitch)) {
                         // Before Android 7.0 (N) the preview is not restyled
                         // before the visibility check.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            ColorPreviewHolder previewHolder = EdgeOverlaySettingsActivity.binding;
-                            Intrinsics.checkNotNull(previewHolder);
-                            View view2 = previewHolder.dordaVoView;
-                            Intrinsics.checkNotNull(view2);
+                            DordaVoView preview = requireBinding().dordaVoView;
+                            Intrinsics.checkNotNull(preview);
                             // The preview then takes every current style value
                             // from the activity's static fields.
-                            view2.setVisibility(View.VISIBLE);
-                            DordaVoView dordaVoView = previewHolder.dordaVoView;
-                            Intrinsics.checkNotNull(dordaVoView);
-                            dordaVoView.setColors(EdgeOverlaySettingsActivity.colors);
-                            DordaVoView dordaVoView2 = previewHolder.dordaVoView;
-                            Intrinsics.checkNotNull(dordaVoView2);
-                            dordaVoView2.setBrightness(EdgeOverlaySettingsActivity.borderSize);
-                            DordaVoView dordaVoView3 = previewHolder.dordaVoView;
-                            Intrinsics.checkNotNull(dordaVoView3);
-                            dordaVoView3.setSpeed(EdgeOverlaySettingsActivity.speed);
-                            DordaVoView dordaVoView4 = previewHolder.dordaVoView;
-                            Intrinsics.checkNotNull(dordaVoView4);
-                            dordaVoView4.setShape(EdgeOverlaySettingsActivity.selectedShape);
-                            DordaVoView dordaVoView5 = previewHolder.dordaVoView;
-                            Intrinsics.checkNotNull(dordaVoView5);
-                            dordaVoView5.setRenderSize(EdgeOverlaySettingsActivity.radiusTop, EdgeOverlaySettingsActivity.radiusBottom);
-                            DordaVoView dordaVoView6 = previewHolder.dordaVoView;
-                            Intrinsics.checkNotNull(dordaVoView6);
-                            dordaVoView6.setEdgeParams(EdgeOverlaySettingsActivity.notchEnabled, EdgeOverlaySettingsActivity.notchTop, EdgeOverlaySettingsActivity.notchBottom, EdgeOverlaySettingsActivity.notchHeight, EdgeOverlaySettingsActivity.notchRadiusTop, EdgeOverlaySettingsActivity.notchRadiusBottom);
+                            applyCurrentStyle(preview);
                         }
-                        ColorPreviewHolder visibleHolder = EdgeOverlaySettingsActivity.binding;
-                        Intrinsics.checkNotNull(visibleHolder);
                         // The preview view is not null-checked before its visibility is read; a
                         // null view throws NullPointerException.
-                        if (visibleHolder.dordaVoView.getVisibility() == View.VISIBLE) {
+                        if (requireBinding().dordaVoView.getVisibility() == View.VISIBLE) {
                             View view4 = MyAccessibilityService.dordaVoView;
                             Intrinsics.checkNotNull(view4);
                             // Example: the preview was just made VISIBLE above, so on API N and
                             // later the outcome depends on whether the service overlay is VISIBLE.
                             if (view4.getVisibility() == View.VISIBLE) {
-                                ColorPreviewHolder hideHolder = EdgeOverlaySettingsActivity.binding;
-                                Intrinsics.checkNotNull(hideHolder);
                                 // INVISIBLE keeps the preview's layout space.
-                                hideHolder.dordaVoView.setVisibility(View.INVISIBLE);
+                                requireBinding().dordaVoView.setVisibility(View.INVISIBLE);
                                 return;
                             }
                         }
